The payment-mode list is rebuilt every time the vendors reload, for example on each activity resume, and it is filtered by the cart offer's payment validation. The mode the user tapped earlier is still kept after that. It can be used for checkout even when it is no longer offered, or when its change options are out of date. Checkout should only use a mode that is in the current list.

Today `onItemClick` stores the tapped `PaymentViewModel`'s `data` in `lastPaymentModeSelected`, and `proceedCheckout(View)` later reads that field. When vendors load, `onSuccess(PaymentResponseModel)` calls `listViewModel.clear()` and refills the list from `PaymentListViewModel.getGroupingList`. That call uses the cart offer's payment validation, or ALL when there is no cart or offer. The stored selection is left alone during this. Because `refreshCart` runs on every "activity:resume" event, and the cart and its offer can change between resumes, the new list may no longer contain the selected mode. Checkout then creates an order with a payment mode the current offer does not allow. Even when the mode is still listed, the stored object comes from the previous response. Its `getChange()` options and `getSubPaymentOption()`, which decide whether `bringChange` is shown, may be stale.

The fix belongs in `onSuccess`, because that is where the list gets replaced. I keep the grouped list in a local variable before handing it to `addListItems`. Then I look for a non-category item whose `data` has the same id as the stored mode. If one is found, the selection points at that fresh `data` object, so the change values come from the latest response. If none is found, both `lastPaymentModeSelected` and `lastChangeId` are cleared. `proceedCheckout(View)` then shows the existing "choose payment" alert instead of submitting. I could instead clear the selection on every reload. But that would force the user to tap again after each resume even when nothing changed, and the list the user sees probably still looks the same. Ids are compared as strings through `String.valueOf`, the same way `proceedCheckout` already turns `getId()` into the order payment id. That avoids assuming whether the id is a primitive or a boxed value.

Edge cases: with no selection the check does nothing. A null list counts as "not found". Category rows and rows without data are skipped, just as `onItemClick` skips them. The lookup stays inside the existing `try` around `getActivity()`. If the activity lookup fails, the list has already been cleared and the selection is kept, as they are today. The login listener reads the same field, so after a clear it will not resume checkout with a mode that has been filtered out. The field comment must also be corrected, since the selection can now drop back to null after a reload. The list row may still show a highlight after rebuilding; that probably depends on the item view model and still has to be checked separately.

A test should select a mode, deliver a second `PaymentResponseModel` whose filtered list lacks it, and assert that `proceedCheckout(View)` shows the alert. A second test should deliver a list that still has the same id with different change data and assert that checkout uses the new object.

For example, suppose the user taps a mode with id 7, and then the offer's validation filters the reloaded list to online-only vendors without 7. Today the checkout still sends `OrderPayment("7")`. With the change, the selection becomes null and the choose-payment alert appears. If 7 is still present but now has a change list, today's stale object may skip `bringChange`. After the change, the fresh object is used and the change sheet is offered.

@@ -118,7 +118,8 @@
     EventListener eventListener;
     /**
      * Set by onItemClick and login(), and read by proceedCheckout(View) and the login listener; it
-     * stays null until a real payment item is tapped.
+     * stays null until a real payment item is tapped, and is reset to null when a reloaded list no
+     * longer offers the selected mode.
      */
     protected PaymentModesPresenter lastPaymentModeSelected;
     protected String lastChangeId;
@@ -519,8 +520,32 @@
     }
 
     /**
+     * Points the stored selection at the matching mode of a freshly loaded list, so checkout uses
+     * current change options. When the mode is no longer offered, the selection and its change id
+     * are cleared, so checkout asks the user to choose again.
+     */
+    private void refreshSelectedMode(List<PaymentViewModel> items) {
+        if (lastPaymentModeSelected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(lastPaymentModeSelected.getId());
+        if (items != null) {
+            for (PaymentViewModel item : items) {
+                if (item != null && !item.isCategory && item.data != null
+                        && selectedId.equals(String.valueOf(item.data.getId()))) {
+                    lastPaymentModeSelected = item.data;
+                    return;
+                }
+            }
+        }
+        lastPaymentModeSelected = null;
+        lastChangeId = null;
+    }
+
+    /**
      * The list is filtered by the cart offer's payment validation, or ALL when there is no cart or
-     * offer. Each call replaces the existing list, so a reload does not list the vendors twice.
+     * offer. Each call replaces the existing list, so a reload does not list the vendors twice, and
+     * the earlier selection is kept only if the new list still offers it.
      */
     @Override
     public void onSuccess(PaymentResponseModel data) {
@@ -530,7 +555,9 @@
             paymentValidation = cart.get().getOffers().getPaymentValidation();
         try {
             listViewModel.clear();
-            listViewModel.addListItems(PaymentListViewModel.getGroupingList(data.getVendors(), getActivity(), paymentValidation));
+            List<PaymentViewModel> items = PaymentListViewModel.getGroupingList(data.getVendors(), getActivity(), paymentValidation);
+            listViewModel.addListItems(items);
+            refreshSelectedMode(items);
         } catch (CustomException e) {
             e.printStackTrace();
         }
